When the activity class lookup for the large widget returns something that is not a class, the whole onUpdate call crashes. When the lookup fails, the widget silently goes stale. Neither case should break the update, and each skipped widget should leave a logged reason so the fault can be diagnosed.

For each id in appWidgetIds, onUpdate asks ComponentBus for getContentContainerActivityClass and only checks res.isSuccess. On success it casts res.data straight to Class<*>. The cast is checked at run time: a String there throws ClassCastException, and a null throws NullPointerException. Either one leaves the loop and onUpdate itself, so later ids are never processed and super.onUpdate is not reached. Because this runs while a broadcast is handled, the exception probably takes the app process down too. The opposite case is too quiet: when isSuccess is false the loop just moves on, and nothing records why the widget still has its old views.

I will use a safe cast and treat a null result as a reason to skip that one widget, which is already how a failed lookup behaves. Wrapping the body in a try/catch would also stop the crash, but it would swallow unrelated faults from building the RemoteViews. Moving the lookup ahead of the loop would change how often the component is called, which this problem does not need. Both skip paths will log through Log.e with the existing TAG, and the message for a bad result will include the type that came back, since that points to the component at fault.

Take ids 7 and 8 with a successful result whose data is a String. Today the cast throws at id 7 and id 8 is never tried. With the change, each id logs that it is not updated because it expected a Class but got java.lang.String, and then super.onUpdate runs. With null data the message ends in "got null". If isSuccess is false for id 7, the present code says nothing, while the new code logs that the lookup failed for widget 7 and still leaves its views alone.

A valid Class takes the same path as before. The comment that documents the ClassCastException stops being true, so it has to go, and the one above the lookup should cover both skip cases. A test should pin down that a non-Class result and a null result neither throw nor call updateAppWidget, and that an id with a good result after a bad one is still updated.

@@ -37,13 +37,17 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // The lookup is repeated for every widget id; if it fails, that widget keeps its
-            // previous views untouched.
+            // The lookup is repeated for every widget id; if it fails or returns no Class, the
+            // reason is logged and that widget keeps its previous views untouched.
             val res = ComponentBus.with("Content", "getContentContainerActivityClass").callSync()
             if (res.isSuccess) {
-                // A result that is not a Class throws ClassCastException here and ends the whole
-                // onUpdate call.
-                val containActivity = res.data as Class<*>
+                val containActivity = res.data as? Class<*>
+                if (containActivity == null) {
+                    // Skip only this widget, so the remaining ids are still processed.
+                    Log.e(TAG, "widget $appWidgetId not updated: getContentContainerActivityClass " +
+                            "should return a Class but got ${res.data?.javaClass?.name}")
+                    continue
+                }
 
                 val intent = Intent(context, containActivity)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -89,6 +93,9 @@
                 remoteViews.setRemoteAdapter(appWidgetId, WidgetViewIds.newsView, newsIntent)
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,WidgetViewIds.newsView)
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            } else {
+                Log.e(TAG, "widget $appWidgetId not updated: getContentContainerActivityClass " +
+                        "lookup failed")
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
